The foreground share service has no upper bound on how long it waits for a share to report back. A start id only leaves tracking when its result callbacks arrive. If a share never reports back, the service stays in the foreground with its notifications up until the task is removed or the process dies.

Callers should be able to pass an optional time limit in milliseconds with a start intent, in the extra `extra_share_timeout_ms`. When that time passes without a final result, the service drops that start id and stops if nothing else is tracked. Without the extra, behaviour stays as it is today.

Every start intent that carries work ends up as an entry in `mediaIds`, keyed by start id. The entry leaves that map in only a few ways. `onBatchStateChanged` removes the start id after `arrangeServiceList` has counted down its `pendingCounts`. `onMediaUpdated` drops every start id whose media id was just reported as finished. `onTaskRemoved` and `onDestroy` clear the whole map. The service leaves the foreground and calls `stopSelf` only when the map becomes empty after one of the first two paths.

So the foreground state hangs entirely on callbacks from the base class and on the work-completed broadcast. If one of those never comes, the entry stays for good. That can happen with a stalled transfer, a server that never answers, or a count in `pendingCounts` that is higher than the number of results actually delivered. The foreground notification and that start id's own notification then stay up until the user removes the task. Nothing in the file bounds that wait, and the service returns `START_STICKY`, so it is built to stay alive rather than give up.

Here is a concrete case under the present lines. Start id 3 arrives with media id 42. `onDownloadResult` reports two ids, so `pendingCounts` holds 3 → 2. One result arrives, `arrangeServiceList` stores 3 → 1, and the second never comes. `mediaIds` keeps {3: 42} forever and the service never stops.

I want an opt-in limit chosen by the caller, not a fixed timeout baked into the service. Some shares are large uploads that can legitimately take a long time. A global constant would either be too short for them or too long to help anyone. A long extra on the start intent lets each caller pick. An absent extra, or any value of zero or less, arms nothing, so every existing caller keeps exactly today's behaviour. I make the extra name a public constant so callers in the same package can refer to it rather than repeat the string.

The timer itself is a `Handler` on the main looper with one `Runnable` per start id, stored in a map so it can be cancelled. Start commands and broadcast receivers run on the main thread. The result callbacks from the base class are probably delivered there too, so the timeout runs in the same thread as every other change to `mediaIds` and needs no locking. I avoid `ScheduledExecutorService` and similar because they would add a second thread touching these plain `HashMap`s.

The timer is armed in `onStartCommand` right after `mediaIds.put`, before `handleStartCommand`. That follows the reason the existing comment gives for recording the media id early: callbacks triggered during `handleStartCommand` must find their state. If a result completes the start id synchronously, the removal path finds the timer already registered and cancels it. If I armed it afterwards, a start id could be removed first and then get a timer for work that is already gone. That would be harmless because of the containment check, but wasteful.

Cancelling is what makes this correct, and every place that removes an entry from `mediaIds` has to do it. Rather than sprinkle `removeCallbacks` calls around, I route single removals through one small helper that removes the key and cancels its timer. `onMediaUpdated`, `removeByMediaId` and the final `mediaIds.remove(startId)` in `onBatchStateChanged` all switch to it. `onTaskRemoved` and `onDestroy` clear the map wholesale, so they cancel all timers at once with `removeCallbacksAndMessages(null)` and clear the timer map. In `onDestroy` this also matters for memory. A pending `Runnable` on the main looper holds a reference to the service, and without cancellation a destroyed instance would be kept alive until the delay ran out.

When a timer fires, it first forgets itself, then checks whether the start id is still in `mediaIds`. If it is not, the start id finished some other way and nothing happens. If it is, it logs a warning with the start id and media id and dismisses that media id's notification, the same dismissal `onBatchStateChanged` does. It removes the start id's `pendingCounts` entry and the start id itself. If the map is then empty, it calls `stopForeground(true)` and `stopSelf()`, mirroring the other two paths.

I deliberately do not route the timeout through `onTriggerStateChanged`. That would need a request token, and the tokens carry meaning in `onBatchStateChanged`: some values drop every start id sharing the media id, others drop ids from a list. A timeout is about one start id only, and inventing a token value would let it be mistaken for a real state change in the logs. Only the timed-out start id is dropped. Other start ids that share its media id keep their own timers or keep waiting. This matches the default branch of `onBatchStateChanged`, which also drops only the given start id.

Late results after a timeout need a look. If `arrangeServiceList` later runs for start id 3, `pendingCounts` no longer has an entry, so it calls `onTriggerStateChanged` straight away. `onBatchStateChanged` then sees an unknown start id, keeps `workId` at −1 and removes nothing that is still tracked. That is the same handling any unknown start id gets today. If `mediaIds` happens to be empty at that moment, the stop call repeats, which is harmless. A late `onDownloadResult` could recreate a `pendingCounts` entry for the dead start id. It never closes anything that is still tracked, and the static map is cleared in `onDestroy` as before, so I leave that alone rather than filter results and risk changing the restart path.

The restart path with a null intent calls `restartPendingTransfers` without putting anything into `mediaIds`, and there is no intent to read an extra from, so no timer is armed there. Work handed to `ShareJobService` on task removal also runs without a timer, because every timer is cancelled along with the map. Calling `scheduleTimeout` twice for the same start id cancels the earlier timer first. Start ids are unique within one service instance anyway.

With the new lines, the earlier example behaves differently when the intent carries 60000 for the extra. Sixty seconds after the start command, the timer finds {3: 42} and dismisses notification 42. It removes 3 → 1 from `pendingCounts`, empties `mediaIds` and stops the service. If instead both results arrive after ten seconds, the second `arrangeServiceList` call closes start id 3 through `onBatchStateChanged`. The helper cancels the timer and nothing fires at sixty seconds. Without the extra, the first scenario still waits indefinitely, as it does now.

A test should pin down several things. A start intent without the extra never arms a timer. A timed-out start id is dismissed and stops the service when it was the last one. A timeout with another start id still tracked leaves the service in the foreground. A start id that completes before its deadline cancels the timer, checked by advancing a shadow looper past the deadline and seeing no second stop. `onDestroy` leaves no pending callbacks on the main looper.

I also update the file's header comment so it names the timeout as a further way an entry can leave tracking, and I document the new fields.

@@ -4,7 +4,9 @@
  * base class reports completions through onDownloadCompleted and onShareMediaUpdated. These pass
  * through arrangeServiceList, which counts down pendingCounts (filled by onDownloadResult), so a
  * start id is closed only after its last expected result. onBatchStateChanged and onMediaUpdated
- * drop finished entries and stop the service once mediaIds is empty. When the task is removed and
+ * drop finished entries and stop the service once mediaIds is empty. A start intent may carry an
+ * optional time limit; a start id that is still tracked when it runs out is dropped the same way.
+ * When the task is removed and
  * the feature flag is on, remaining work is handed to ShareJobService.
  */
 package com.samsung.android.app.simplesharing.linksharing.service;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.samsung.android.app.simplesharing.linksharing.common.AppLog;
@@ -42,6 +46,16 @@
      */
     private Map<Integer, Long> mediaIds = new HashMap<>();
     private NetworkStateReceiver connectivityReceiver = null;
+    /**
+     * Optional long intent extra: milliseconds a start id may stay tracked without a final result.
+     * Zero, a negative value or no extra at all means no limit, so the service keeps waiting for
+     * its callbacks as before.
+     */
+    public static final String EXTRA_SHARE_TIMEOUT = "extra_share_timeout_ms";
+    /** Posts timeouts on the main looper, where start commands and result callbacks run. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Start id mapped to its pending timeout. An entry exists only while the timeout is armed. */
+    private final Map<Integer, Runnable> timeouts = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -80,6 +94,8 @@
         if (broadcastReceiver != null) {
             context.unregisterReceiver(broadcastReceiver);
         }
+        // Pending timeouts would otherwise keep this instance referenced from the main looper.
+        cancelAllTimeouts();
         if (mediaIds != null) {
             mediaIds.clear();
         }
@@ -92,6 +108,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         AppLog.warn("onTaskRemoved: ShareService is Dead", "ShareForegroundService");
         mediaIds.clear();
+        cancelAllTimeouts();
         shareNotifier.clear();
         stopForeground(true);
 
@@ -134,6 +151,12 @@
             // Recorded before handleStartCommand, so callbacks it triggers can find this start
             // id's media id.
             mediaIds.put(startId, result.getMediaId());
+            // Armed before handleStartCommand as well, so a result delivered during it cancels
+            // the timeout again.
+            long timeoutMs = intent.getLongExtra(EXTRA_SHARE_TIMEOUT, 0L);
+            if (timeoutMs > 0) {
+                scheduleTimeout(startId, timeoutMs);
+            }
             shareNotifier.show(notificationManager, result.getMediaId());
             handleStartCommand(intent, startId);
         }
@@ -164,7 +187,7 @@
         }
 
         for (int key: keys) {
-            mediaIds.remove(key);
+            removeStartId(key);
         }
 
         if (mediaIds.isEmpty()) {
@@ -209,7 +232,7 @@
                 }
                 break;
         }
-        mediaIds.remove(startId);
+        removeStartId(startId);
         if (mediaIds.isEmpty()) {
             stopForeground(true);
             stopSelf();
@@ -228,7 +251,60 @@
             }
         }
         for (int key: keys) {
-            mediaIds.remove(key);
+            removeStartId(key);
+        }
+    }
+
+    /**
+     * Stops tracking a start id and cancels its timeout, if one is armed. Every single removal
+     * from mediaIds goes through here so no timeout outlives its entry.
+     */
+    private void removeStartId(int startId) {
+        mediaIds.remove(startId);
+        cancelTimeout(startId);
+    }
+
+    private void scheduleTimeout(final int startId, long timeoutMs) {
+        cancelTimeout(startId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onShareTimedOut(startId);
+            }
+        };
+        timeouts.put(startId, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelTimeout(int startId) {
+        Runnable timeout = timeouts.remove(startId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllTimeouts() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeouts.clear();
+    }
+
+    /**
+     * Drops only the timed-out start id, like the default branch of onBatchStateChanged. Other
+     * start ids sharing its media id keep waiting. A start id that already finished is ignored.
+     */
+    private void onShareTimedOut(int startId) {
+        timeouts.remove(startId);
+        if (!mediaIds.containsKey(startId)) {
+            return;
+        }
+        long workId = mediaIds.get(startId);
+        AppLog.warn("share timed out: startId = " + startId + ", media id = " + workId, "ShareForegroundService");
+        shareNotifier.dismiss(notificationManager, workId);
+        pendingCounts.remove(startId);
+        removeStartId(startId);
+        if (mediaIds.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
         }
     }
 
